The place-screen tests only check what each place screen shows, never what it does when an agency row is clicked. The only click that is followed is Benguet's single row, and there the name passed on is compared to a fixed string rather than to the row that was clicked. A place screen whose rows open nothing, or pass the wrong agency, passes today. So would a place whose asset is empty, because every list comparison holds with nothing on both sides. The tests should catch both faults for every place, including Benguet.

The first test walks the 25 rows of AgencyLocations in PLACES order. For each row it clicks the row through the wrapped list and asks Screens.opened for the expected place class. It then checks four things. The "ItemLoc" extra must equal the clicked row's text. The locationheader text must equal the PLACES header. The sorted asset lines must equal the sticky list's rows. The sorted items of the search list must equal those same lines. After the last assertion the loop moves on to the next place, and nothing in the place screen is ever clicked.

The second test is the only one that goes one level deeper. It clicks the Benguet row, checks that the screen shows one agency row, clicks it, and checks that Agency starts with "BAGUIO BENGUET INTERNATIONAL RECRUITMENT AGENCY INC" under "ItemVal". That literal is never tied to the row that was clicked. If the row text changed while the listener still sent the old name, the test could not tell.

So the gap is concrete. Each place screen has its own item click listener, one per class in PLACES. Only Benguet's listener is exercised. A listener that uses the wrong position, forgets to put "ItemVal", or starts the wrong screen in any of the other 24 classes goes unnoticed. Yet the file's header comment says the test "checks the place screen that starts". The clicks on those screens are the part most likely to break quietly when a place is copied from another, because each class probably repeats the same listener code.

There is a second hole in the existing comparisons. Screens.assetLines reads the asset, and the sticky rows and search items are compared to it. If an asset were empty, all three lists would be empty. Both assertEquals calls would then succeed, and the place would pass while showing nothing. Every place in the table exists to list at least one agency, so an empty list is always a fault.

I pin both with the tools the file already uses. For the empty case, right after reading the asset lines I assert that they are not empty, with the row label as the message. This needs assertFalse from org.junit.Assert, so a static import joins the existing assertEquals import. Because the rows and search items are then compared against a non-empty list, they cannot be empty either.

For the clicks, I add a private static helper beside locations() and sticky() that takes a place screen and its label. It walks sticky(place) from 0 up to getCount(). For each index it takes the row text with getItemAtPosition. It clicks through getWrappedList().performItemClick with position n and id n, which is the same path the file already uses on the locations screen. It then asks Screens.opened(place, Agency.class) for the started screen. Last, it asserts that "ItemVal" equals the row text, with the label and row index as the message.

I compare against the row text rather than the asset line at the same index. The rows are shown sorted, and the asset is only known to match after sorting, so the row itself is the honest expectation. The loop calls this helper after the search-list check, so a place fails on its contents before its clicks are looked at.

I considered listing each place's agency names in the PLACES table and asserting them directly. That would duplicate every asset in the test and drift whenever an asset changes. The asset-versus-rows check already guards the contents. What was missing is the link from a clicked row to what Agency receives, and the row text gives that without new data.

The Benguet test gets the same sharpening in its own terms. After Benguet opens, it asserts that "ItemLoc" is "BENQUET", the exact text of row 0 that the test already checks. After the count check, it reads the single row's text and asserts that it is the agency's full name. Then, after the click, it asserts that "ItemVal" equals that row. The existing literal stays: it is now checked against the row, and the extra is checked against the row too. The assertion on the literal is kept, not loosened.

Take Benguet as an example. Today, if its listener sent a fixed string equal to the literal, the test passes whatever the row said. With the new lines, row 0 must read "BAGUIO BENGUET INTERNATIONAL RECRUITMENT AGENCY INC" and "ItemVal" must equal it. Now take a place such as Caloocan whose listener took the item at position n + 1. Today the first test never clicks it and passes. Now its first click either passes the second row's name or runs past the end. The assertion then fails with a message that starts with the Caloocan row's label and names row 0.

There are some edge cases. Screens.opened is already called many times against the same locations screen in one run, so calling it repeatedly against one place screen, once per agency, should work the same way. It probably reads the next started activity each time, and that still has to hold for screens with many rows. The search list is not clicked, since nothing in the file says what its listener should do. The places' row count and order checks are untouched.

The header comment now claims both new checks. It says each place's asset must not be empty and each agency row must open Agency with its own text. The comment on the Benguet click is widened to say the name equals the clicked row, so no comment describes less than the test now does.

@@ -1,13 +1,15 @@
 /*
  * Opens AgencyLocations from the home screen and walks each of its rows against the PLACES table.
  * For every row it clicks the row and checks the place screen that starts. It checks the label
- * that screen receives, its header text, and that both its sticky list and its search list hold
- * exactly the lines of its asset. A second test follows the Benguet row down to the one agency it
- * lists.
+ * that screen receives, its header text, that its asset is not empty, and that both its sticky
+ * list and its search list hold exactly the lines of its asset. It then clicks every agency row on
+ * that screen and checks that Agency starts with that row's own text. A second test follows the
+ * Benguet row down to the one agency it lists.
  */
 package com.cyridor.jhunbaje.phlandbaseagencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
@@ -74,6 +76,21 @@
         return (StickyListHeadersListView) screen.findViewById(R.id.list);
     }
 
+    /**
+     * Clicks every row of a place screen's sticky list in turn and fails unless each click starts
+     * Agency with that row's own text under "ItemVal". The label names the place in any failure.
+     */
+    private static void opensEachAgency(Activity place, String label) {
+        StickyListHeadersListView agencies = sticky(place);
+        for (int n = 0; n < agencies.getCount(); n++) {
+            String row = (String) agencies.getItemAtPosition(n);
+            // Same click path as on the locations screen: the wrapped list with position n and id n.
+            agencies.getWrappedList().performItemClick(agencies, n, n);
+            Agency agency = Screens.opened(place, Agency.class);
+            assertEquals(label + ", row " + n, row, agency.getIntent().getStringExtra("ItemVal"));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachPlaceOpensItsScreenWithItsOwnRows() throws Exception {
@@ -94,6 +111,9 @@
             assertEquals(label, place.getIntent().getStringExtra("ItemLoc"));
             assertEquals(PLACES[i][1], ((TextView) place.findViewById(R.id.locationheader)).getText().toString());
             List<String> lines = Screens.assetLines(place, (String) PLACES[i][2]);
+            // An empty asset would let every list check below pass with nothing shown, so each
+            // place must list at least one agency.
+            assertFalse(label, lines.isEmpty());
             // After sorting, the asset lines must equal the rows in the order they are shown, so
             // the screen shows its lines sorted. The label is the failure message and names the
             // place that broke.
@@ -109,6 +129,9 @@
             // checked, not their order.
             Collections.sort(names);
             assertEquals(label, lines, names);
+            // Every agency row on this screen must open Agency with its own text, not just the one
+            // Benguet row the second test follows.
+            opensEachAgency(place, label);
         }
     }
 
@@ -121,13 +144,19 @@
         assertEquals("BENQUET", places.getItemAtPosition(0));
         places.getWrappedList().performItemClick(places, 0, 0);
         Benguet benguet = Screens.opened(locations, Benguet.class);
+        // The Benguet screen receives that exact row text under "ItemLoc".
+        assertEquals("BENQUET", benguet.getIntent().getStringExtra("ItemLoc"));
 
         StickyListHeadersListView agencies = sticky(benguet);
-        // The Benguet screen shows exactly one agency row.
+        // The Benguet screen shows exactly one agency row, and that row is the agency's full name.
         assertEquals(1, agencies.getCount());
+        String row = (String) agencies.getItemAtPosition(0);
+        assertEquals("BAGUIO BENGUET INTERNATIONAL RECRUITMENT AGENCY INC", row);
         agencies.getWrappedList().performItemClick(agencies, 0, 0);
         Agency agency = Screens.opened(benguet, Agency.class);
-        // Clicking the row starts Agency with the agency's full name under "ItemVal".
+        // Clicking the row starts Agency with the agency's full name under "ItemVal", which is the
+        // clicked row's own text.
         assertEquals("BAGUIO BENGUET INTERNATIONAL RECRUITMENT AGENCY INC", agency.getIntent().getStringExtra("ItemVal"));
+        assertEquals(row, agency.getIntent().getStringExtra("ItemVal"));
     }
 }
